The constructor of ResumoDetalhesViewHolder binds every widget of the order summary in one long run, and the order of that run hides which views belong together. The cancel-reason container and its text are separated by other panels, and the NSU and operator-message texts are bound far from their containers. Anyone adjusting one panel has to hunt through the whole list. Make the binding readable section by section, with each panel's container next to its text. Public fields, the constructor signature, the IDs used and what callers receive must stay as they are.

The constructor of ResumoDetalhesViewHolder is a flat list of findViewById assignments. It opens with the header and back button, moves to the status logo, title and message, and then immediately binds mTextCodigoNSU and mTextMensagemOperadora. After those come the summary title and the product. The containers those two texts go with, mClNSUOperadora and mClMensagemOperadora, are only bound at the very end. Nothing is wrong in the result, but the sequence says nothing about the structure of the screen.

The tail of the list has the same trouble on a smaller scale. mClMotivoCancel is assigned first, the NSU and operator-message containers follow, and only then comes mTvMotivoCancel, the text of the cancel reason. The order date sits just before all that, after mTextDescricao, although it is a detail of the order and fits better with the product and payment lines. Whoever changes one panel has to read past unrelated widgets to be sure every part of it has been found.

I want the constructor to read as a short outline: header and status, order summary, PIN and receipt, cancel reason, operator. Each of those becomes a private method taking the same root view, and the assignments move into the section they belong to. The fields are public and not final, so assigning them from private methods called by the constructor is legal and needs no change in their declarations. Private methods also cannot be overridden, so running them during construction carries no surprise for a subclass.

The other simplification the code suggests is a small helper that wraps view.findViewById, since that call is repeated on every line. I decide against it. Each call is already one expression with its type inferred from the field, so a helper would only shorten the text, hide a well-known platform call behind a private name, and leave the scattered order untouched. Splitting the holder into one object per panel would describe the screen even better, but callers read fields such as mClMotivoCancel and mTextCodigoNSU directly on this holder, so that would break them for little gain.

Payment stays in the same section as the product and the fee, because title and value of the payment method are two more lines of the same summary, and a method for just those two would fragment the outline. The receipt download button stays beside the PIN number, the copy button and the description, where it already is. The two operator panels share one section, with each container directly followed by its text.

Take a root that contains both cl_motivo_cancel and tv_motivo_cancel with the expected types. Under the present lines mClMotivoCancel gets the ConstraintLayout and mTvMotivoCancel gets the AppCompatTextView, with two unrelated lookups between them. Under the new lines the same two fields get the same two objects from consecutive statements. If tv_valor_nsu_id is missing from the root, mTextCodigoNSU is null today and is null afterwards, because the lookup itself is the same and only its position moves.

The one thing that does move is the order of lookups. findViewById only searches the hierarchy, so for a correct layout that cannot be observed. It could show if a layout had two widgets of the wrong class: with an ImageView under both tv_valor_nsu_id and tv_data_pedido_id, the present constructor fails with ClassCastException on the NSU line, whereas the new one fails on the date line, since the summary is bound before the operator section. Either way construction fails with the same exception type, so I accept that difference.

Some comments have to follow the code. The constructor's Javadoc says the ClassCastException is thrown "here", which stops being precise once the lookups live in other methods, so it now says the exception comes out of the constructor. The file header says every lookup happens in the constructor; it should say that they happen while it runs. The remark about the processing-order IDs becomes the description of the header section, and the remark that mClNSUOperadora is bound to cl_nsu_externo travels with that assignment.

A useful test inflates a layout that carries all these IDs, builds the holder and asserts that each public field is the very view found under its ID. That catches the real risk of this kind of move, which is an assignment dropped on the way or a section method that is never called; either would leave a field null without any compile error. The moved fields deserve the closest look: mTextCodigoNSU, mTextMensagemOperadora, mTvDataPedido and mTvMotivoCancel. A second case with one ID absent should confirm that construction still succeeds and only that field is null.

@@ -1,8 +1,8 @@
 /*
  * Looks up the widgets of an order-summary screen once, from a single root view, and exposes them
  * as public fields. Callers then fill in status, amounts, payment method, date and the
- * cancel-reason and operator-message panels without repeated lookups. Every lookup happens in the
- * constructor, so the root must already hold the inflated layout when it is built.
+ * cancel-reason and operator-message panels without repeated lookups. Every lookup happens while
+ * the constructor runs, so the root must already hold the inflated layout when it is built.
  */
 package br.com.solsaza.rpc.android.core.view.resumo;
 
@@ -48,20 +48,33 @@
     /**
      * Each findViewById searches the given view's hierarchy. An ID that is absent leaves its field
      * null. Because the target type is inferred from the field, a widget of another class under
-     * that ID throws ClassCastException here.
+     * that ID throws ClassCastException out of this constructor.
      */
     public ResumoDetalhesViewHolder(View view) {
+        bindCabecalho(view);
+        bindResumo(view);
+        bindPinERecibo(view);
+        bindMotivoCancel(view);
+        bindOperadora(view);
+    }
 
-        // The header and back button use the processing-order IDs, so the passed view must contain
-        // those elements too.
+    /**
+     * Header and order status. The header and back button use the processing-order IDs, so the
+     * passed view must contain those elements too.
+     */
+    private void bindCabecalho(View view) {
         mTopHomeId              = view.findViewById(R.id.top_processando_pedido_home_id);
         mBtnDetalhesPedidoVoltar       = view.findViewById(R.id.btn_processando_pedido_voltar_id);
 
         mImageLogoStatusPedido   =  view.findViewById(R.id.iv_logo_status_processando_pedido_id);
         mTextTituloStatusPedido =   view.findViewById( R.id.tv_titulo_status_processando_pedido_id);
         mTextMensagemStatusPedido =  view.findViewById( R.id.tv_status_pedido_id);
-        mTextCodigoNSU = view.findViewById( R.id.tv_valor_nsu_id);
-        mTextMensagemOperadora = view.findViewById( R.id.tv_mensagem_operadora);
+    }
+
+    /**
+     * Order summary: product, amounts, payment method and date.
+     */
+    private void bindResumo(View view) {
         mTextTituloResumo = view.findViewById( R.id.lbl_resumo_do_pedido);
         mTextProdutoPedido = view.findViewById( R.id.tv_produto_pedido_id);
         mTextValorProdutoPedido = view.findViewById( R.id.tv_valor_prod_pedido_id);
@@ -69,16 +82,36 @@
         mTextValorTaxaPedido = view.findViewById( R.id.tv_valor_taxa_pedido_id);
         mTextTituloFormaPagtoPedido = view.findViewById( R.id.tv_titulo_forma_pagto_pedido);
         mTextValorFormaPagtoPedido = view.findViewById( R.id.tv_valor_forma_pagto_pedido);
+        mTvDataPedido = view.findViewById( R.id.tv_data_pedido_id);
+    }
+
+    /**
+     * Number, description and the copy-PIN and receipt-download buttons.
+     */
+    private void bindPinERecibo(View view) {
         mTextNumero = view.findViewById( R.id.tv_numero);
         mBtnResumoReciboDownload = view.findViewById( R.id.bt_resumo_recibo_download);
         mBtnCopiarPin = view.findViewById( R.id.bt_copiar_pin);
         mTextDescricao = view.findViewById( R.id.tv_descricao);
-        mTvDataPedido = view.findViewById( R.id.tv_data_pedido_id);
+    }
+
+    /**
+     * Cancel-reason panel: the container and its text.
+     */
+    private void bindMotivoCancel(View view) {
         mClMotivoCancel = view.findViewById( R.id.cl_motivo_cancel);
+        mTvMotivoCancel = view.findViewById( R.id.tv_motivo_cancel);
+    }
+
+    /**
+     * NSU and operator-message panels, each container followed by its text.
+     */
+    private void bindOperadora(View view) {
         // mClNSUOperadora is bound to the cl_nsu_externo container, not to an ID named after the
         // field.
         mClNSUOperadora = view.findViewById( R.id.cl_nsu_externo);
+        mTextCodigoNSU = view.findViewById( R.id.tv_valor_nsu_id);
         mClMensagemOperadora = view.findViewById( R.id.cl_mensagem_operadora);
-        mTvMotivoCancel = view.findViewById( R.id.tv_motivo_cancel);
+        mTextMensagemOperadora = view.findViewById( R.id.tv_mensagem_operadora);
     }
 }
